When this screen's position request fails, the user gets a short toast and the list under the header stays blank. The only way to try again is to leave and reopen the screen. When the viewed user holds nothing, the list also just ends under the column header, with nothing to say it is empty.

The position list should say so when there are no holdings. After a failed position request it should show a row that repeats the request with the same user, account type and zone when tapped. Both rows should disappear once positions arrive.

Today showPositions has three outcomes. If the position request's model is null it toasts "无可用网络!" and returns. If the error number is nonzero it toasts the server's message and returns. Otherwise it wraps resp.getList() in a new PositionListAdapter and sets it on positionList. The two failure branches return before any adapter is set, so the list shows only its two header views: the summary head and the column-tag row. Once the toast fades, the screen gives no sign that anything is missing. Nothing in the activity starts the position query again. loadData is the only place that calls startObjectRequest for "/vtrade/position", and it runs once, at the end of onCreate.

The success branch has a quieter gap. When the viewed user has no holdings, the adapter gets an empty list and the screen looks exactly like the failed case: headers and nothing below. The column-cycling listeners in the package already toast "没有持仓!" when they find no positions, so the wording for that state exists. It only reaches the user if they tap a column label.

The natural home for both messages is the list itself, under the headers. I create a TextView in code, wrap it in a LinearLayout, and add the wrapper as a non-selectable footer in onCreate, right after the two addHeaderView calls. Adding it there keeps it ahead of any setAdapter call, which older ListView versions require. The wrapper is there because hiding a footer view directly can leave an empty row on some platform versions. Hiding the inner TextView instead lets the wrap_content wrapper collapse to nothing. The footer needs no layout resource, so I add none, and the only new imports are Gravity and LinearLayout.

The footer has two visible states and one hidden state, driven from showPositions. On a null model or a nonzero error number, the existing toast still shows and is followed by "持仓加载失败，点击重试" in a state that accepts taps. On success with a null or empty list, the footer shows "没有持仓!", the same wording the column listeners use, and stays unclickable. On success with positions it is hidden. Two small private methods, showPositionState and hidePositionState, set the text, the clickable flag and visibility together. A boolean, positionRetryOffered, records whether the current text is the failure text.

I set the footer non-selectable through addFooterView(view, null, false), so the ListView's item click never fires for it. The retry therefore needs its own click listener on the TextView. The package's other listeners live in their own files and take the activity as a constructor argument. Here the listener calls private members, so I make it a private inner class at the bottom of the activity. That avoids opening up hidePositionState and requestPositions just for a neighbour class. The listener checks positionRetryOffered before doing anything. It is the second guard beside setClickable(false), because setOnClickListener turns clickable back on, and I would rather the listener ignore stray taps on the empty-list text than rely on call order alone.

A tap hides the footer, shows progress and starts the position query again. Hiding first means a second tap cannot start a second request while the first is still in flight. showPositions already begins with hideProgress, so the spinner goes away whichever branch the reply takes. The reply comes back under tag 420, as on first load. UserHandler probably routes that tag to showPositions, and then the footer ends up in one of its three states again.

The retry must send exactly what the first query sent, and this is where the code points at a trap. loadData builds its map from userId, accountType and zoneId. showAccount later overwrites accountType with account.getAccountType() from the server. If the retry rebuilt the map from the fields, a user whose intent carried accountType 1 while the server reports 3 would see the retry ask for a different account than the first query. So loadData keeps filling one map as it does now, and stores that same map in a new field, positionParams. A new requestPositions method issues "/vtrade/position" with that stored map, StockHolding.class and tag 420. loadData calls it in place of its inline call, so first load and retry share one code path. The account request is untouched and still gets the same map. I extend the comment above the map to say it is kept for the retry and why.

I looked at retrying the account request the same way, but it would need a second place on screen to offer it, and the header has no spare view. The task is about the list, and the account header at least keeps its layout when its request fails, so I leave the account path alone. The tracked-state check also stays as it is.

Some things must not change. The header count stays at two, and the footer sits after the adapter's rows, so header positions are unchanged. UserScrollListener reads activity.positionAdapter.getMode(). positionAdapter is still assigned on every successful reply, including an empty one, exactly as before, so the scroll listener and the column listeners see the same adapter they see today. The toasts keep their texts and order. The fullscreen table still builds its adapter over positions when entering landscape, and I don't touch it.

Two examples. Say the first position reply has a null model. Today the user sees "无可用网络!" and a blank list until they leave. With the change, the same toast appears and the footer reads "持仓加载失败，点击重试". A tap reissues "/vtrade/position" with userId, accountType and vstockZoneId exactly as first sent. Even if showAccount has since set accountType to 4, the retry still carries the intent's value, say 1. If that reply succeeds with two holdings, the footer hides and the list shows two rows. Now say a reply has errorNo 0 and an empty list. Today the adapter is set over zero items and nothing is said. With the change the footer shows "没有持仓!" and taps do nothing.

The onCreate doc comment says the two header views are added before any adapter is set. I widen it to include the state footer. I rewrite the showPositions doc to describe the three footer outcomes next to the unchanged null and error checks. The class header still reads true, since every show method still hides progress first.

A test should pin down the three footer states after showPositions for a null model, a nonzero error number, an empty list and a non-empty list. It should check that only the failure state reacts to a tap, and that a tap starts exactly one position request with the parameter map loadData built, even after accountType has changed. It should also check that positionAdapter is still set for an empty success.

@@ -14,10 +14,12 @@
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -67,6 +69,21 @@
 	private long zoneId;
 	private JsonTask accountRequest;
 	private JsonTask positionRequest;
+	/**
+	 * Parameters of the first position query, kept so that a retry sends the same user, account
+	 * type and zone even after showAccount replaces accountType.
+	 */
+	private HashMap<String, String> positionParams;
+	/**
+	 * Footer row under the position list. It is hidden while positions load or exist, says so when
+	 * the reply holds no positions, and offers a retry when the position request fails.
+	 */
+	private TextView positionStateView;
+	/**
+	 * True while positionStateView shows the failure text, so only then does a tap repeat the
+	 * position request.
+	 */
+	private boolean positionRetryOffered;
 
 	/**
 	 * Created only for a logged-in viewer, and showTrackState does nothing while it is null.
@@ -100,15 +117,16 @@
 			trackButton.setVisibility(View.VISIBLE);
 		}
 		// One map serves both requests, so the account and position queries use identical user,
-		// account type and zone values.
+		// account type and zone values. It is kept so that a retry of the position query sends
+		// the same values even after showAccount replaces accountType.
 		HashMap<String, String> params = new HashMap<String, String>();
 		params.put("userId", String.valueOf(userId));
 		params.put("accountType", String.valueOf(accountType));
 		params.put("vstockZoneId", String.valueOf(zoneId));
 		accountRequest = this.startObjectRequest(0, this, new DataRequest(this,
 				"/vtrade/account", params), AccountInfo.class, 419, (short) 1, 0);
-		positionRequest = this.startObjectRequest(0, this, new DataRequest(this,
-				"/vtrade/position", params), StockHolding.class, 420, (short) 1, 0);
+		positionParams = params;
+		requestPositions();
 		
 		// srcUId is the viewed user and destUId comes from getUserIdOrZero. The reply is tagged
 		// 434.
@@ -130,8 +148,8 @@
 	
 	/**
 	 * Passes 115 to onCreateActivity and then shows progress until a reply hides it. The two
-	 * header views are added before any adapter is set, because showPositions attaches the adapter
-	 * later.
+	 * header views and the state footer are added before any adapter is set, because
+	 * showPositions attaches the adapter later.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -147,6 +165,20 @@
 		View verticalHead = inflater.inflate(R.layout.vtrade_user_head_tag, positionList, false);
 		positionList.addHeaderView(headView, null, false);
 		positionList.addHeaderView(verticalHead, null, false);
+		// The state footer reports an empty holding list or a failed position request. It is
+		// wrapped so that hiding the text leaves no empty row, and added as non-selectable, so
+		// taps reach only its own click listener.
+		LinearLayout stateFooter = new LinearLayout(this);
+		positionStateView = new TextView(this);
+		int statePadding = (int) (24 * getResources().getDisplayMetrics().density);
+		positionStateView.setPadding(statePadding, statePadding, statePadding, statePadding);
+		positionStateView.setGravity(Gravity.CENTER);
+		positionStateView.setOnClickListener(new PositionRetryListener());
+		positionStateView.setClickable(false);
+		positionStateView.setVisibility(View.GONE);
+		stateFooter.addView(positionStateView, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		positionList.addFooterView(stateFooter, null, false);
 		trackButton = (Button) this.getContentView().findViewById(R.id.track_button);
 		trackButtonIng = (Button) this.getContentView().findViewById(R.id.track_button_ing);
 		// headtagView holds a pinned copy of the column header outside the list, and
@@ -261,8 +293,9 @@
 	}
 
 	/**
-	 * Uses the same null and error checks as showAccount. On success it builds a new
-	 * PositionListAdapter over the reply list, replacing any previous adapter.
+	 * Uses the same null and error checks as showAccount, and after either toast the footer offers
+	 * a retry. On success it builds a new PositionListAdapter over the reply list, replacing any
+	 * previous adapter, and the footer says so when the list is empty or hides otherwise.
 	 */
 	final void showPositions() {
 		hideProgress();
@@ -270,17 +303,49 @@
 			JsonResponse resp = this.positionRequest.getModel();
 			if (resp == null) {
 				showToast("无可用网络!");
+				showPositionState("持仓加载失败，点击重试", true);
 				return;
 			}
 			if (resp.getErrorNo() != 0) {
 				showToast(resp.getErrorInfo());
+				showPositionState("持仓加载失败，点击重试", true);
 				return;
 			}
 			// business success
 			positions = resp.getList();
 			positionAdapter = new PositionListAdapter(positions, this.getContentView().getContext());
 			positionList.setAdapter(positionAdapter);
-		}
+			if (positions == null || positions.isEmpty()) {
+				showPositionState("没有持仓!", false);
+			} else {
+				hidePositionState();
+			}
+		}
+	}
+
+	/**
+	 * Starts the position query with the map kept by loadData. The reply is tagged 420 and
+	 * handled by showPositions, for the first load and for every retry alike.
+	 */
+	private void requestPositions() {
+		positionRequest = this.startObjectRequest(0, this, new DataRequest(this,
+				"/vtrade/position", positionParams), StockHolding.class, 420, (short) 1, 0);
+	}
+
+	/**
+	 * Shows the footer with the given text. Only the failure state accepts taps.
+	 */
+	private void showPositionState(CharSequence text, boolean retry) {
+		positionRetryOffered = retry;
+		positionStateView.setText(text);
+		positionStateView.setClickable(retry);
+		positionStateView.setVisibility(View.VISIBLE);
+	}
+
+	private void hidePositionState() {
+		positionRetryOffered = false;
+		positionStateView.setClickable(false);
+		positionStateView.setVisibility(View.GONE);
 	}
 
 	/**
@@ -501,4 +566,20 @@
 	 */
 	private FullscreenPositionAdapter fullscreenAdapter;
 
+	/**
+	 * Repeats the position request from the failure footer. The footer is hidden first, so a
+	 * second tap cannot start another request while one is pending.
+	 */
+	private final class PositionRetryListener implements View.OnClickListener {
+		@Override
+		public void onClick(View v) {
+			if (!positionRetryOffered) {
+				return;
+			}
+			hidePositionState();
+			showProgress("");
+			requestPositions();
+		}
+	}
+
 }
